Local images are shrunk according to their width alone. A tall, narrow picture is therefore decoded far larger than the requested size, sometimes at full size, while the same picture turned on its side is reduced properly. A request that limits only the height goes wrong too: wide pictures come back much too small and tall ones much too big. Tall pictures should be reduced as strongly as wide ones, and a request with one limit should follow that side only. Wide pictures with both limits, width-only requests and unlimited requests must keep their present scale.

The scale for a local image comes from computeScale, which receives the original width and height from the bounds pass and the requested width and height. It takes the larger requested side as the divisor, checks whether the image exceeds the request on either side, and then returns pOrignalWidth / inSampleWidth. The height helps decide whether to scale at all, but it never influences by how much. That mismatch is the cause of the problem.

For a wide picture this works well. A 1600x1200 image with a 200x100 request gives 1600 / 200 = 8, which is the example in the present comment, and the result is about 200 pixels on its long side. The long side of the picture is its width, so dividing the width happens to be right.

For a tall picture it is wrong. An image of 1200x8000 with a 200x200 request gives 1200 / 200 = 6 today, which nominally leaves a bitmap well over a thousand pixels high for a box of 200. Turned on its side, the same picture gives 8000 / 200 = 40. Nothing about the request justifies the difference; the only reason is that the longer side is not the one being read.

The extreme case is a narrow strip. With a 100x2000 image and a 200x200 request, the height exceeds the request, so the condition holds, and the method returns 100 / 200, which is 0 in integer arithmetic. BitmapFactory treats any sample size of 1 or less as 1, so this does not crash, but the strip is decoded at its full 2000 pixels of height even though the code has just decided it is too big. Under the new lines it is 2000 / 200 = 10.

The second half of the problem is a request with only one limit. Volley's image loader uses zero for a side that has no limit, and that zero arrives here as a plain number. With a 0x200 request the larger requested side is 200, which is a height, yet it divides the width. A 3000x400 picture gives 3000 / 200 = 15, nominally about 26 pixels high where 200 are allowed, so it will look blurred once stretched. A 400x3000 picture gives 2, leaving it nominally 1500 high. The new lines compare height with height and give 2 and 15 respectively.

So I pick the pair of lengths first and divide once at the end. If neither side is limited, the answer stays 1. If only the width is limited, the width is divided by the requested width; if only the height is limited, the height is divided by the requested height. When both are limited, the longer side of the image is divided by the longer side of the request.

I considered working out a ratio for each side and taking the larger or the smaller of the two, which is the other obvious approach. The larger ratio guarantees a fit inside the box, but it turns the 1600x1200 example from 8 into 12, and callers with wide pictures would suddenly get smaller bitmaps. The smaller ratio keeps that example at 8, but it leaves the 100x2000 strip at 0 and changes very wide pictures: 4000x1000 for 200x200 would drop from 20 to 5. Long side against long side keeps the rule the present comment already states and simply applies it to both orientations.

That choice has a visible consequence for ordinary portrait photos. A 1200x1600 image with a 200x200 request goes from 6 to 8, so it is nominally 150x200 instead of 200x266. That is the mirror image of what a 1600x1200 photo already gets for the same request, so I consider it the intended result. The decoder rounds sample sizes down to a power of two, so the actual step is from 4 to 8, and the real bitmap ends up somewhat larger than the nominal figures whenever the scale is not a power of two.

The old guard on pOrignalHeight and pOrignalWidth is no longer needed as a separate test. If the image fits the request on both sides, its longer side is at most the longer requested side, so the division yields 0 or 1, and Math.max(1, ...) makes that 1. The same floor covers a failed bounds pass, where the options report -1 for both dimensions: the quotient is 0 or -1 and the result is 1, just as the present condition falls through to 1. Division by zero cannot occur, because each branch divides only by a side known to be positive.

Width-only requests deserve a check because they are probably common for list images. With 200x0, today's divisor is 200 and the dividend is the width, which is exactly what the new branch uses. A 1600x1200 image gives 8 both ways. The only numeric difference is that an image narrower than 200 now yields 1 rather than 0, and the decoder treats those alike.

The network manager builds this cache and hands it straight to Volley's ImageLoader. Since computeScale is private and keeps its signature, that construction is unaffected. Results are stored under the full key, and I leave that key alone, so a tall picture already stored with the old scale probably keeps being served until its entry leaves the file cache. Altering the key to force a refresh would touch stored data for a modest gain, so I accept that. The opening comment should say what a zero side means, since the scale now depends on it.

A test should pin down the pairs where orientation matters: 1600x1200 and 1200x1600 for 200x200 both give 8, and 100x2000 for 200x200 gives 10. It should also cover 3000x400 for 0x200 giving 2, 400x3000 for 0x200 giving 15, 1600x1200 for 200x0 giving 8, any image for 0x0 giving 1, and a 100x50 image for 200x200 giving 1. As the method is private, the practical way in is probably to load a local file with a known size and look at the dimensions of the bitmap, allowing for the rounding to powers of two.

@@ -1,9 +1,10 @@
 /*
  * Serves bitmaps to the Volley image loader from a shared file cache, and on a miss decodes local
  * images itself. Keys carry the wanted size as a "#W<width>#H<height>" prefix before the address.
- * That prefix is split off, the image at the address is decoded with a sample size from
- * computeScale, and the result is stored back under the full key so the next lookup hits the
- * cache.
+ * A width or height of zero in the prefix means that side has no limit. The prefix is split off,
+ * the image at the address is decoded with a sample size from computeScale, which weighs both
+ * the width and the height of the image, and the result is stored back under the full key so the
+ * next lookup hits the cache.
  */
 package com.cj.android.metis.network;
 
@@ -118,7 +119,8 @@
 			BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null,
 					options);
 
-			// Calculate inSampleSize
+			// Calculate inSampleSize from both dimensions, so that a tall image is
+			// reduced as strongly as a wide one
 			options.inSampleSize = computeScale(options.outWidth, options.outHeight, 
 							pReqWidth, pReqHeight);
 			// Decode the bitmap with inSampleSize set
@@ -142,16 +144,33 @@
 
 	private int computeScale(int pOrignalWidth, int pOrignalHeight,
 			int pReqWidth, int pReqHeight) {
-		// The larger requested side drives the scale: a 1600x1200 image with a 200x100 request
-		// returns 1600 / 200 = 8, while a non-positive request or an image no larger than the
-		// request returns 1.
-		int inSampleWidth = Math.max(pReqWidth, pReqHeight);
-		if (inSampleWidth <= 0) {
+		// A requested side of zero or less sets no limit. Without any limit the image is
+		// decoded at its full size.
+		if (pReqWidth <= 0 && pReqHeight <= 0) {
 			return 1;
 		}
-		if (pOrignalHeight > pReqHeight || pOrignalWidth > pReqWidth) {
-			return pOrignalWidth/ inSampleWidth;
+
+		int originalSide;
+		int requestedSide;
+		if (pReqHeight <= 0) {
+			// Only the width is limited, so the height of the image does not matter.
+			originalSide = pOrignalWidth;
+			requestedSide = pReqWidth;
+		} else if (pReqWidth <= 0) {
+			// Only the height is limited: a 3000x400 image with a 0x200 request returns
+			// 400 / 200 = 2.
+			originalSide = pOrignalHeight;
+			requestedSide = pReqHeight;
+		} else {
+			// The longer side of the image is measured against the larger requested side:
+			// a 1600x1200 image with a 200x100 request returns 1600 / 200 = 8, and so does
+			// a 1200x1600 image.
+			originalSide = Math.max(pOrignalWidth, pOrignalHeight);
+			requestedSide = Math.max(pReqWidth, pReqHeight);
 		}
-		return 1;
+
+		// The division gives 0 for an image smaller than the request, and the dimensions are
+		// -1 when the bounds could not be read; both cases mean no reduction.
+		return Math.max(1, originalSide / requestedSide);
 	}
 }
